When a complaint is bound to its row, the reply row's visibility is set in two separate branches, and the rule that skips blank photo entries is written once for each form of filePath. State each rule once, so they cannot drift apart, and keep what users see unchanged.

Two decisions in this adapter are each written twice. For the reply, an if/else on feedbackContent assigns rlSJHF.visibility in both branches and fills tvSJHF only in the second. In photosOf, the List branch and the String branch each loop, test for an empty entry and add to a shared mutable list. Anyone who changes what counts as a usable photo entry has to remember both branches.

For the reply, I read feedbackContent into a local, derive the visibility from it in one expression, and always assign the text. The one difference is that tvSJHF now also receives a null or empty text when there is no reply. rlSJHF is GONE in that case and tvSJHF probably sits inside it, which the layout should confirm. A recycled holder then no longer keeps an earlier complaint's reply text behind the hidden row. With feedbackContent "Fixed", both versions show the row with "Fixed"; with "", both hide it.

For the photos, the two forms differ only in how they become strings, so the when should produce just that, and a single filter afterwards should drop the empty ones. I could move the check into a helper called from both branches, but each branch would still have to remember to call it. The result has to stay an ArrayList<String>, as photosOf declares, so I filter into a new ArrayList instead of returning the plain List that filter gives. The when now yields a value, so it needs an else branch; an empty list there matches today's result for null or any other type.

The string "a.jpg,,b.jpg" gives a.jpg and b.jpg under both versions, and a list holding null, "" and "a.jpg" gives only a.jpg. An empty string splits into one empty entry, which the filter drops, so the result is still empty. A test should pin down these inputs plus null, including the order of the entries. ComplaintsProposalsActivity constructs the adapter with itself and mData, and that call is unaffected.

@@ -29,12 +29,9 @@
         holder.binding.tvContent.text = itemBean.content
         holder.binding.tvTime.text = itemBean.addTime
         // The reply row shows only once the server has answered.
-        if (itemBean.feedbackContent.isNullOrEmpty()) {
-            holder.binding.rlSJHF.visibility = View.GONE
-        } else {
-            holder.binding.rlSJHF.visibility = View.VISIBLE
-            holder.binding.tvSJHF.text = itemBean.feedbackContent
-        }
+        val reply = itemBean.feedbackContent
+        holder.binding.rlSJHF.visibility = if (reply.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.tvSJHF.text = reply
         val photos = photosOf(itemBean.filePath)
         holder.binding.photoLayout.setEditable(false)
         holder.binding.photoLayout.setPlusEnable(false)
@@ -46,12 +43,12 @@
      * filePath comes as a list of URLs or as the comma-joined string the app submits.
      */
     private fun photosOf(filePath: Any?): ArrayList<String> {
-        val photos = ArrayList<String>()
-        when (filePath) {
-            is List<*> -> filePath.forEach { if (it != null && it.toString().isNotEmpty()) photos.add(it.toString()) }
-            is String -> filePath.split(",").forEach { if (it.isNotEmpty()) photos.add(it) }
+        val entries: List<String> = when (filePath) {
+            is List<*> -> filePath.mapNotNull { it?.toString() }
+            is String -> filePath.split(",")
+            else -> emptyList()
         }
-        return photos
+        return entries.filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
     class ViewHolder(val binding: ItemComplaintsProposalsBinding) : RecyclerView.ViewHolder(binding.root)
